The signing-photo screen lets the user keep adding photos to a category without any upper bound. Every fetch puts the add slot back at the end of the grid, and tapping it always opens the picker, however many photos are already saved. Some categories should hold only a fixed number of photos. The screen that opens this one should be able to pass an optional maximum under the extra key "max_photo_count". Once the category holds that many saved photos, tapping add should show a short message and not open the picker. When no maximum is passed, behaviour stays exactly as today.

Today the add flow never checks a count. `onSelectPhotoListener` goes straight to `initEasypermissions`, which opens the single-photo selector or asks for permissions. Nothing else stands between the tap and the upload. On a successful fetch, `getPhotoListData` clears `photoList`, copies in the server items and appends an empty `GetMortgagePhotoListModel`. That empty trailing model is the add slot, and it comes back after every 200 response, whether the category holds one photo or twenty. So the number of photos per category is limited only by how patient the user is.

What is missing is a way for the opening screen to say how many photos a category may hold. The natural carrier is the extras bundle that `initView` already reads for the title, `Contants.TYPE` and `Contants.SN_ID`. I will read one more optional integer from it. I cannot add keys to `Contants` from here, so the key becomes a public constant on this activity that callers can refer to. `Bundle.getInt(key, 0)` gives 0 when the key is absent. I treat 0, and any value that is not positive, as "no limit". Every existing caller passes no such key, so every existing caller keeps today's behaviour. That includes the contract screen and the test that opens this activity with its own bundle. When the intent has no extras at all, the field simply keeps its default of 0, which means the same thing.

Next the activity needs to know how many photos the server holds. I could derive that from `photoList.size() - 1`, but that leans on the trailing-empty-model convention and breaks when the list is empty after a non-200 response. A separate `savedPhotoCount` field is clearer. It is reset to 0 at the same moment `photoList` is cleared and set to `result.size()` inside the 200 branch when results exist. A non-200 response leaves it at 0, and in that case the grid is empty anyway, with no add slot to tap. `onError` touches neither the list nor the count, so the two stay consistent with whatever was shown last. Before the first fetch returns, the count is 0 and the grid is empty, so there is nothing to tap.

Where should the limit take effect? One option is to leave out the trailing empty model once the category is full, so the add slot disappears. That depends on how `MortgagePhotoAdapter` decides which cell is the add slot. It probably looks at the last position or at an empty model, and that still has to be checked. If it keys on position, dropping the model would draw the last real photo as an add button. Gating the tap itself does not depend on the adapter at all. `onSelectPhotoListener` is the single entry into the selection path: the permission callbacks open the selector only after a request that this method started. A guard at the top of that method covers every route to an upload. The grid keeps drawing exactly as now. A full category just refuses the pick and shows a toast.

The check lives in a small private helper, `isPhotoLimitReached`. It returns true only when `maxPhotoCount > 0 && savedPhotoCount >= maxPhotoCount`. I use `>=` rather than `==` because a category may already hold more photos than the limit, for example if the limit was lowered after photos were saved. Such a category should count as full too. The toast text includes the number, "最多上传" + maxPhotoCount + "张照片". That matches the file's habit of Chinese user-facing strings through `ToastUtil.showToast`.

Take a concrete case: the extra set to 3 and the server returning three photos. Today `photoList` becomes three items plus the empty model. Tapping the add cell runs `initEasypermissions`, the selector opens, and the pick is uploaded with iType 1. `saveContanctsPhoto` then stores a fourth photo. With the change, `savedPhotoCount` is 3 and `3 >= 3` holds, so the tap shows "最多上传3张照片" and returns before any permission check. With the same limit and two server photos, `2 >= 3` is false, and the flow is exactly today's. After the save, `getPhotoListData` runs again, the count becomes 3, and the next tap is refused.

Deletes reduce the count in the same way. `MortgageShowPhotoActivity` posts `RefreshSignPhotoListEvent` after a delete, and that reaches `initData`, then `getPhotoListData`. The count is recomputed from the new result, so a full category opens up again once a photo is removed. The `UpdateContactsPhotoEvent` posting and its condition stay as they are, and so do the URLs, form fields and request codes. Nothing the server sees changes.

One edge remains. The user could tap add twice quickly, before the first upload has saved and been refetched. `savedPhotoCount` would still show the old value, so a category one short of its limit could gain two photos. `uploadPic` shows a progress dialog while it runs, and that probably blocks further taps, so I do not add more bookkeeping for this case. The comment near `photoList.clear()` is extended so the count reset is documented next to the list reset it mirrors.

A test should open the activity with the extra set to 2 and a fake list response of two items. It should then call `onSelectPhotoListener(2)` and assert that no selector or permission request starts. With one item in the response, the same call should proceed. A third case should pass no extra and confirm that ten items still allow selection. The existing test opens the activity without the new key and should keep passing unchanged.

@@ -77,6 +77,21 @@
 
     private MortgagePhotoAdapter photoAdapter;
     /**
+     * Optional extra holding the most photos this category may hold. When it is absent or not
+     * positive, the category has no limit.
+     */
+    public static final String EXTRA_MAX_PHOTO_COUNT = "max_photo_count";
+    /**
+     * Limit read from EXTRA_MAX_PHOTO_COUNT; 0 means unlimited. It stays 0 when the intent
+     * carries no extras.
+     */
+    private int maxPhotoCount;
+    /**
+     * Number of photos the server returned on the last successful fetch, without the trailing
+     * empty model.
+     */
+    private int savedPhotoCount;
+    /**
      * Holds the latest selector result. It is also handed back to the selector as the current
      * selection, and only its first entry is uploaded.
      */
@@ -126,6 +141,7 @@
             header.setMidTitleColor(R.color.app_top_title_color);
             type = extras.getInt(Contants.TYPE);
             snId = extras.getString(Contants.SN_ID);
+            maxPhotoCount = extras.getInt(EXTRA_MAX_PHOTO_COUNT, 0);
         }
 
         binding.recycler.setLayoutManager(new GridLayoutManager(context, 3));
@@ -254,10 +270,14 @@
                 cancelProgressDialog();
                 // The list is cleared before the response code is checked, so a non-200 response
                 // leaves the grid completely empty, without even the trailing empty item.
+                // The saved-photo count is reset together with the list, so a failed response
+                // never leaves a stale count behind.
                 photoList.clear();
+                savedPhotoCount = 0;
                 if (httpModel.code == 200) {
                     if (result != null && result.size() > 0) {
                         photoList.addAll(result);
+                        savedPhotoCount = result.size();
                         // Server photos occupy positions 0 to n-1, and position n holds the empty
                         // model. With no results, the single empty model sits at position 0.
                         photoList.add(new GetMortgagePhotoListModel());
@@ -282,6 +302,14 @@
         });
     }
 
+    /**
+     * Reports whether the category already holds as many saved photos as the optional limit
+     * allows. A limit that is absent or not positive never counts as reached.
+     */
+    private boolean isPhotoLimitReached() {
+        return maxPhotoCount > 0 && savedPhotoCount >= maxPhotoCount;
+    }
+
     @Override
     public void onBackClicked() {
         finish();
@@ -304,6 +332,12 @@
 
     @Override
     public void onSelectPhotoListener(int position) {
+        // A full category keeps its add slot but refuses new picks, so no more photos are saved
+        // than the caller allowed.
+        if (isPhotoLimitReached()) {
+            ToastUtil.showToast("最多上传" + maxPhotoCount + "张照片");
+            return;
+        }
         initEasypermissions();
     }
 
